The update notes screen lists each release through the adapter, but nothing happens when a row is tapped. A long set of changes cannot be read in full from the list, and the notes of a release cannot be passed on. Tapping an update should open its complete notes: version, release date and the full changes text. From there the user should be able to share those notes as plain text through the usual share chooser, or simply close them. The empty "No New Updates" case and the notification cancelling should stay as they are.

Today onCreate opens the policy database and asks it for listLatestWhatsNew. If the cursor is non-null and has rows, it walks from the first row to the last. For each row it reads the "Changes", "ReleaseDate" and "VersionID" columns into a WhatsNewRecord, collects the records in items, wraps them in a WhatsNewAdapter and attaches that to the ListView. Otherwise it shows the "No New Updates" toast. Either way it cancels notification 0. The list has no item click listener, so the screen is read-only and the rows are the only way to see the notes.

That is the gap. The changes column is free text that can run long, and a list row is a cramped place to read it. The activity is also where the sync task's notification leads, so a user who arrives from it has no way to read one release in full or send it to someone.

I want a tap on a row to open a dialog. Its title is the version, its message holds the release date followed by the full changes, and it has two buttons: Share and Close. Share builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser, so the user picks the target app. Close just dismisses the dialog.

Where the data for the tapped row comes from needs some thought. The records in items are built only through setters, and the activity never reads a WhatsNewRecord back. Relying on getters whose exact shape I have not seen would be guesswork. The cursor, however, is already a field, and the activity never closes it. The loop adds exactly one record per row, in cursor order, with nothing skipped. So list position n is cursor row n, and cursor.moveToPosition(position) followed by the same getColumnIndex lookups by name gives exactly the values the row was built from. I read the three columns through a small helper, readColumn, that also turns a null column into an empty string. Otherwise string concatenation would put the word "null" into the dialog and into shared text.

A parallel list of strings kept next to items would also work. But it would duplicate the data and could drift out of step with items. Going back to the cursor keeps a single source for what the list shows.

The listener is attached only in the branch that builds the adapter, right after setAdapter. In the toast branch there is no adapter and nothing to tap, so nothing changes there. showWhatsNewDetails still checks that the cursor is non-null and that moveToPosition succeeds, and it returns quietly otherwise. That keeps a stray position from throwing. The check costs nothing, even though the list and the cursor should always agree.

The dialog must be built with the activity itself as context, not getApplicationContext(). An AlertDialog needs a window token, and an application context cannot supply one. The rest of onCreate uses the application context for the adapter and the toast, and that stays as it is. The listener and the dialog buttons are anonymous inner classes, matching the older Android style the file is written in. The strings captured by the button listeners are declared final for that reason.

Take a row with VersionID "2.1", ReleaseDate "2015-03-10" and Changes "Bug fixes". Today a tap on that row does nothing. With the change, the dialog's title reads "Version 2.1" and its message reads "Released on 2015-03-10", a blank line, then "Bug fixes". Pressing Share sends EXTRA_SUBJECT set to the app name followed by " - Version 2.1", and EXTRA_TEXT set to "Version 2.1 (2015-03-10)", a blank line, and "Bug fixes". A row whose Changes column is null shows an empty body under the date rather than "null".

The subject uses getString(R.string.app_name), the same resource the action bar title already uses, so shared notes name the app the same way the screen does. The chooser title "Share update notes" and the button labels are plain literals, in the same way the toast's "No New Updates" is a literal in this activity. I keep that style rather than adding string resources I cannot confirm exist.

Nothing that callers see changes. The sync task and MoreActivity start the activity with a plain class intent, and that behaves as before. The back handling in onBackPressed and onOptionsItemSelected stays as it is, and so does the cancelNotification(0) call and its position at the end of onCreate. The comment at the top of the file describes the screen's behaviour, so it gets a sentence about tapping a row and sharing. Otherwise it would no longer describe everything the screen does. New imports are AlertDialog, DialogInterface, Intent, View and AdapterView, all from the Android framework the file already depends on.

On edge cases: tapping quickly twice can open two dialogs stacked on each other. That is harmless, and it matches how a plain AlertDialog normally behaves. If no app on the device handles ACTION_SEND for text/plain, the chooser itself reports that there is nothing to share with, so the activity needs no extra handling. Changes text that contains line breaks keeps them in both the dialog message and the shared text, because nothing reformats it.

A test should fill the table with two or three rows and tap the second list item. It should check that the dialog's title and message come from the second row, not the first. That pins the position-to-row mapping. Pressing Share should fire a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected subject and text. A row with a null Changes column should produce no "null" text. An empty table should still give only the toast, with no adapter and no listener on the list.

@@ -2,16 +2,20 @@
  * Lists the latest app update notes. onCreate opens the policy database and reads the cursor from
  * listLatestWhatsNew into WhatsNewRecord objects with changes text, release date and version ID.
  * It shows them in the list view through a WhatsNewAdapter, or shows a "No New Updates" toast when
- * there are no rows. In either case it then cancels notification id 0. Back, from the key or the
- * menu, closes the screen with a slide transition.
+ * there are no rows. In either case it then cancels notification id 0. Tapping an update opens a
+ * dialog with its version, release date and full changes, from which the notes can be shared as
+ * plain text. Back, from the key or the menu, closes the screen with a slide transition.
  */
 package bima.solutions;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +53,57 @@
 	         nMgr.cancel(notify_no);
 	      }
 	  }
+	
+	/**
+	 * This function is used to Show the full notes of one update in a dialog
+	 * @param position position of the tapped row, which is also its row in the cursor
+	 */
+	private void showWhatsNewDetails(int position){
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return;
+		}
+		final String changes = readColumn("Changes");
+		final String releaseDate = readColumn("ReleaseDate");
+		final String versionId = readColumn("VersionID");
+
+		// The dialog needs the activity as context, not the application context.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Version " + versionId);
+		builder.setMessage("Released on " + releaseDate + "\n\n" + changes);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareWhatsNew(versionId, releaseDate, changes);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * This function is used to Read a column of the current cursor row, empty when the value is null
+	 * @param column name of the column to read
+	 */
+	private String readColumn(String column){
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value != null ? value : "";
+	}
+
+	/**
+	 * This function is used to Share the notes of one update as plain text
+	 */
+	private void shareWhatsNew(String versionId, String releaseDate, String changes){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - Version " + versionId);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Version " + versionId + " (" + releaseDate + ")\n\n" + changes);
+		startActivity(Intent.createChooser(shareIntent, "Share update notes"));
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -88,6 +145,13 @@
 			adapter.notifyDataSetChanged();
 			//Attach adapter to list
 			listView.setAdapter(adapter);			
+			// Tapping an update opens its full notes with the option to share them.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showWhatsNewDetails(position);
+				}
+			});
 		}else{
 			Toast.makeText(getApplicationContext(), "No New Updates", Toast.LENGTH_LONG).show();
 		}
